The leaderboard is given the game's package as a fixed literal that only works when the installed application id equals the Java package name. In a build whose application id differs, for example one with a debug suffix, the leaderboard points at a package that isn't installed. It should probably use the package the game is actually installed under. The launcher class name should stay as it is.

Before starting MoiHomeAct, onCreate fills MoiGameConfig. Two of these settings identify the game itself. game_package is the literal Java package string, and game_className is the fully qualified name of the CBNTOB launcher activity. The comment above them says both must name "this package" and need updating if the activity moves. That treats the Java package and the installed package as one value. On Android they are two values. The Java package comes from the source tree. The installed package is the application id, which the build can change, for example by adding a suffix for a debug variant. The leaderboard library probably uses these two values together to return to the game, most likely as a package plus class pair. In that pair the package part must be the installed id and the class part must be the Java class name.

The class name is correct as it stands. The package is correct only by chance, when the application id happens to match the Java package. The cause is the hard-coded string. The activity already knows the right value at runtime through getPackageName(), which returns the installed application id. Since LeaderAct is an Activity, that call works at this point in onCreate.

I could instead build both values from one source, such as getPackageName() plus ".CBNTOB", or keep both as literals. Both choices bring the mismatch back. The first gives a wrong class name whenever the id has a suffix. The second gives a wrong package in the same case. So I set only game_package from getPackageName() and leave game_className as the literal it is now. I also rewrite the comment so it no longer says both values name "this package". The new comment says the package follows the installed id, and the class name is a Java name that still needs updating if the activity is renamed or moved. Nothing else in the method changes. All fields are still assigned before startActivity, so the file header remains true.

Example: take a debug build whose application id is the Java package plus ".debug". Today game_package is the bare Java package. The device has no app installed under that name, so anything that starts the game through it fails or reaches a different installed copy. With the fix, game_package is the suffixed id and game_className is still the same fully qualified CBNTOB name, which is the pair Android expects. In a release build where the id equals the Java package, getPackageName() returns that same string, so the stored value does not change at all.

The Robolectric tests create LeaderAct through buildActivity(...).create(). They will still compile and still get the activity. Under Robolectric, getPackageName() probably reports the package from the test manifest, which should match the current literal, but that still has to be checked. A test should assert that after create(), game_package equals the activity's getPackageName() and game_className still names the CBNTOB class.

@@ -27,9 +27,11 @@
 		MoiGameConfig.curr_gameName="Chota Bheem";//Game name
 		MoiGameConfig.curr_gameId="YOUR_GAME_ID";//Game id
 		MoiGameConfig.developerid="YOUR_DEVELOPER_ID";
-		// game_package and game_className must name this package and the fully qualified CBNTOB
-		// class, so they need updating if that activity is renamed or moved.
-		MoiGameConfig.game_package="com.nordedex.game.cbntob";// Package name
+		// game_package is the installed application id, read from the running app so it stays
+		// right when a build changes that id (for example with a suffix). game_className is the
+		// fully qualified Java name of the CBNTOB launcher activity, which does not follow the
+		// application id, so it needs updating if that activity is renamed or moved.
+		MoiGameConfig.game_package=getPackageName();// Installed package (application id)
 		MoiGameConfig.game_className="com.nordedex.game.cbntob.CBNTOB";// Launcher activity name
 		MoiGameConfig.game_Header_img=R.drawable.ic_launcher; //Game icon
 		MoiGameConfig.game_Header_name="Chota Bheem";//Game Name
